The tab width adjustment for TabLayout picks its reflection field names from the device's Android version. Those names belong to the TabLayout class that ships inside the app, so they are the same on every device. As a result, on devices below one version threshold the lookup fails, a stack trace is printed and the tabs keep their default widths. The lookup also fails for any subclass of TabLayout. When a lookup fails partway through, some tabs are already resized and others are not. Tabs should be resized on every device and for subclasses, and a failure should leave every tab unchanged.

setTabLayoutWidth reaches into the private tab strip of a TabLayout, then into each tab's TextView, and sets every tab's width to the width of its text. It uses margins instead of padding, so the indicator line matches the text. All of this rests on reading two private fields by name. Today the names are chosen from Build.VERSION.SDK_INT: "slidingTabIndicator" and "textView" at SDK 28 and above, "mTabStrip" and "mTextView" below.

That test does not fit what it is trying to detect. SDK_INT is the operating system version of the device the app runs on. The TabLayout here is imported from com.google.android.material.tabs, which means it is library code bundled into the app's own package. Its private field names are fixed when the app is built and are identical on an Android 8 phone and an Android 13 phone. So for any given build, one of the two branches is always wrong, and it is chosen by the phone rather than by the library. With the material TabLayout, the names are probably "slidingTabIndicator" and "textView". If so, every device below SDK 28 takes the else branch, getDeclaredField("mTabStrip") throws NoSuchFieldException, the catch prints the trace, and no tab is touched.

Here is a concrete case under the present lines. On a device reporting SDK_INT 27, the method asks TabLayout for "mTabStrip", does not find it and gives up. The tabs keep their stock widths and padding while the same screen looks tight on a newer phone. On a device reporting 30 the lookup works. After the fix, both devices try "slidingTabIndicator" first, find it, and go on to resize the tabs. A library that used the older names would still be served, because "mTabStrip" is tried next.

There is a second, smaller gap in the lookup. It calls getDeclaredField on mTabLayout.getClass() and child.getClass(). getDeclaredField only sees fields declared on that exact class and never looks at superclasses. If a screen uses its own subclass of TabLayout, getClass() returns that subclass and the strip field is not found, even though the TabLayout superclass declares it. The same applies if the tab view class is ever specialised. Walking the class chain upward until the field turns up fixes this without changing anything for the plain TabLayout case, where the first class tried already declares the field.

So the lookup should not predict which name to use. It should try each known name on the class and then on each superclass, and return the first field it finds. I will put this in one private helper that takes the class and the candidate names. It makes the field accessible before returning it, so the two call sites no longer repeat setAccessible. If nothing matches, it still throws NoSuchFieldException, so the existing catch keeps handling the failure exactly as before. The helper's message will list the names tried and the class the search started from, which makes the printed trace say what was missing. That needs java.util.Arrays for the list. Build is then no longer referenced anywhere in the class, so its import goes.

The candidate names will live in two private static arrays at the top of the class, ordered with the current material names first. Order matters only in the unlikely case where a class declares both names. Putting the names in one place also means a future library rename needs one new entry, not another branch on some version number.

I considered keeping the SDK check and moving the threshold, or branching on some library version constant. Neither helps. The first still ties field names to the device. The second is not something this file can read, and it would break again on the next rename. Trying the names in turn is cheap, since it runs once per tab when a screen sets up its tabs. It also stays correct whichever TabLayout build the app is compiled against.

The third problem is the partial application that the catch comment already admits to. The loop resolves a tab's TextView and then immediately strips its padding and sets its width and margins. If resolution throws on a later tab, the earlier tabs are already changed and the rest are not, so the strip ends up half compact and half default. With the tolerant lookup this is less likely, but the tab strip can still hold a child of a different class. The clean way is to do the lookups in two passes. First resolve every tab's TextView into an array. Only once all of them are in hand, apply padding, width and margins in a second loop. Every reflective get happens in the first pass, so both NoSuchFieldException and IllegalAccessException can only arise before any tab is modified. The catch comment has to say that now instead of describing the half-applied state.

The second loop keeps the body that is there today: clear the padding, read getWidth, fall back to measure(0, 0) and getMeasuredWidth when the width is still 0, then set params.width and the left and right margins and invalidate. Only the source of mTextView changes, from an inline field read to the array filled in the first pass. The child is fetched again with getChildAt(i). The child count is read once and used for both loops, so the indices line up. Nothing runs between the passes that could add or remove tabs.

Some edge cases. An empty tab strip gives a count of 0, both loops do nothing, and nothing happens, as now. A tab whose text field holds null, for example one showing a custom view, still fails with a NullPointerException in the second loop, exactly as it does today. That is a separate question that I am leaving alone. If the strip field holds something that is not a LinearLayout, the ClassCastException still goes uncaught, as before. The catch blocks still only print the trace. The method signature, the marginLeft and marginRight meaning and the unused activity parameter all stay as they are, so existing calls keep compiling.

The helper's loop stops at Object.class, or at null for interfaces and primitives, so it cannot run past the top of the hierarchy. Within each class it tries every name before moving to the superclass. The nearest declaration therefore wins, which matches what getDeclaredField would have returned when it succeeded before. NoSuchFieldException for a single name is swallowed inside the loop, because failing to find one candidate is the normal path, not an error.

A test should pin down the lookup rather than the view code. Give the helper a plain Java class that declares only the second candidate name: it must return that field, already accessible. Give it a subclass of a class that declares the first name: it must find the field on the superclass. Give it a class with neither name: it must throw NoSuchFieldException with both names and the class name in the message. The two-pass behaviour can be covered with a Robolectric TabLayout whose second tab view lacks the text field. After the call, the first tab must keep its original padding and layout params.

For callers nothing else changes. No public name, signature or return value is touched, and the other helpers in the class are unaffected.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +25,17 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class UIUtils {
+
+    /**
+     * Field names of TabLayout's tab strip and of each tab's TextView. The names belong to the
+     * TabLayout implementation packaged with the app, not to the device's SDK level, so every
+     * known name is tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    private static final String[] TAB_TEXT_FIELDS = {"textView", "mTextView"};
 
 
     public static Context getContext() {
@@ -151,32 +159,48 @@
     }
 
 
+    /**
+     * Returns the first of the given fields declared on the class or on one of its superclasses,
+     * already made accessible, so that subclasses of TabLayout are handled as well.
+     */
+    private static Field findField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException("none of " + Arrays.toString(names) + " in " + clazz.getName());
+    }
+
+
     //反射处理，动态设置TabLayout宽度
     public static void setTabLayoutWidth(final int marginLeft, final int marginRight, TabLayout mTabLayout,
                                          Activity activity) {
-        Class<?> tabLayout = mTabLayout.getClass();
-        Field tabs;
         try {
-            // Reads the private tab strip, and then each tab's TextView, by field name; the names
-            // are chosen by whether the SDK level is at least 28.
-            if (Build.VERSION.SDK_INT >= 28) {
-                tabs = tabLayout.getDeclaredField("slidingTabIndicator");//主要时跟据版本来判断通过名字取到哪个
-            } else {
-                tabs = tabLayout.getDeclaredField("mTabStrip");//主要时跟据版本来判断通过名字取到哪个
-            }
-
-            tabs.setAccessible(true);
+            // Reads the private tab strip, and then each tab's TextView, by field name; each
+            // known name is tried on the class and its superclasses.
+            Field tabs = findField(mTabLayout.getClass(), TAB_STRIP_FIELDS);
             LinearLayout ll_tab = (LinearLayout) tabs.get(mTabLayout);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+
+            // Every TextView is resolved before any tab is changed, so that a failed lookup
+            // leaves all tabs as they were.
+            int count = ll_tab.getChildCount();
+            TextView[] textViews = new TextView[count];
+            for (int i = 0; i < count; i++) {
                 View child = ll_tab.getChildAt(i);
-                Field textView;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    textView = child.getClass().getDeclaredField("textView");
-                } else {
-                    textView = child.getClass().getDeclaredField("mTextView");//主要时跟据版本来判断通过名字取到哪个
-                }
-                textView.setAccessible(true);
-                TextView mTextView = (TextView) textView.get(child);
+                Field textView = findField(child.getClass(), TAB_TEXT_FIELDS);
+                textViews[i] = (TextView) textView.get(child);
+            }
+
+            for (int i = 0; i < count; i++) {
+                View child = ll_tab.getChildAt(i);
+                TextView mTextView = textViews[i];
 
                 // Padding is cleared so that the width set below equals the text width alone.
                 child.setPadding(0, 0, 0, 0);
@@ -203,8 +227,8 @@
             }
 
         } catch (NoSuchFieldException e) {
-            // A missing field or denied access only prints the trace; tabs changed before the
-            // failure stay changed.
+            // A missing field or denied access only prints the trace; since every TextView is
+            // resolved first, no tab has been changed when this happens.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
